On a phone registered with two networks at once, such as a dual-SIM device, the cell lookup for API 17 and later takes whichever registered cell its type and list order favour. An LTE cell on one SIM hides a GSM cell on the other, and nothing lets a caller say which network it means. Callers should be able to ask for the cell ID and area code of one particular operator, and get the usual "no suitable cell" result when that operator has no matching cell. Lookups that name no operator must behave as they do today.

The cell choice today rests on two things only. The loop over the platform's list lets a cell through when isRegistered() is true, and the comment above it states the ranking: an LTE cell is returned at once, otherwise the last GSM, CDMA or, from API 18, WCDMA cell in list order wins. Whose network the cell belongs to plays no part anywhere in that choice.

That is harmless while the phone is registered with one network. With two SIMs the list can hold two registered cells that belong to different operators, and the ranking then answers a question nobody asked. The caller gets the cell with the favoured radio type, and cannot tell from a bare cell ID that it came from the other SIM.

Take a list with a registered GSM cell of operator 26201 followed by a registered LTE cell of operator 26202. Under the present lines getCellInfo returns the LTE cell, and would do so in the reverse order too. There is no way to reach the GSM cell. With the new lines, an object built with "26201" finds that the LTE cell fails the operator test, so the GSM cell is what remains. An object built with "26202" gets the LTE cell, and one built with no operator also gets the LTE cell, exactly as now.

I want the wish expressed once, when the object is made, and not as a parameter on each extractor. Cell ID and area code only mean something as a pair, and a caller that names the operator in one call and forgets it in the other would mix two networks. TelephonyManager builds this class with a context alone, once for the cell ID and once for the area code, so the one-argument constructor has to stay and has to mean "any operator". It keeps its single assignment, and the two new fields start out at ANY_OPERATOR.

The operator comes in as a string because that is the form the platform hands out: getSimOperator() gives the country code and network code run together. The cell identities report them as two ints, so one side has to be converted. Turning the ints back into text would mean guessing whether the network code is padded to two or three digits. Splitting the string is unambiguous, since the country code is always the first three digits, so I parse once in the constructor and compare numbers.

Comparing numbers has one small cost. "31026" becomes 310 and 26, and "310026" becomes the same pair, so those two spellings cannot be told apart. The identity's int has already lost the leading zero by the time I see it, so no comparison against these getters could do better. "310260" gives 310 and 260 and stays distinct from both.

What to do with odd input needs a decision. The platform returns an empty operator while the SIM is not ready, so a caller passing the value straight on will sometimes pass nothing useful. I treat null and empty as "any operator", which gives that caller today's behaviour. Anything else that is not five or six digits is a programming mistake, and quietly ignoring it would bring back the wrong-network answer, so it raises IllegalArgumentException with the offending value in the message.

The test itself belongs in the loop condition, next to isRegistered(). Checking the finished choice afterwards would be wrong: in the example above the LTE cell would already have won, then be rejected, and the GSM cell would never be considered. Filtering first leaves the ranking untouched and simply applies it to fewer cells, so LTE still has priority among the cells of the wanted operator.

The helper reads the codes by concrete type, in the same instanceof style and with the same API 18 condition for WCDMA that the lookup's own comment describes. CDMA is the awkward case: its identity names a system and a network but carries no MCC or MNC. I let such a cell match no operator once one has been asked for. Accepting it as a maybe would hand back a cell that could belong to either network, which is the very doubt the caller is trying to remove. The consequence is that a caller who wants a CDMA cell has to leave the operator out.

A cell may also be registered without knowing its own operator, in which case the platform getters report Integer.MAX_VALUE. A parsed country code is at most 999 and a parsed network code likewise, so such a cell never equals the wanted pair and needs no branch of its own. With no operator set, the helper returns true before reading any identity, so the unrestricted path makes no additional platform calls on the cells.

When nothing matches, getCellInfo returns null, just as it does for a null list. A lookup for "26203" against the two-cell list ends that way, and the comment in getCi_API17 already says that a null cell ends in Integer.MAX_VALUE. That is the value the header describes as the signal for TelephonyManager to fall back to its older lookup. A caller that starts naming an operator should think about that step, because the older lookup probably knows nothing of the operator and could answer for the other SIM; whether to skip it is a decision for the caller, to be checked there.

Some comments have to follow. The ranking comment speaks of registered cells in general, which would be false for a restricted object. The one in getCi_API17 should say that a missing operator is another route to a null cell. The CDMA branch of getLac_API17, which sets the area code to 0, is now reachable only without an operator, and that is worth stating where the 0 is assigned. The header should mention the restriction too, since it is where the selection is summarised.

A test should pin the two-operator list in both orders, with each operator and with none, and check that an operator without a cell gives Integer.MAX_VALUE from both extractors. It should also cover a CDMA cell with and without an operator, a cell whose codes are unknown, and the constructor's treatment of null, empty, "2620" and "26x01". The case that matters most is the unrestricted one, because that is the path in use today.

@@ -5,6 +5,10 @@
  * Integer.MAX_VALUE when no suitable cell is found, which TelephonyManager treats as the signal to
  * fall back to its older lookup. Each extractor calls getCellInfo afresh, so nothing is cached
  * between calls.
+ *
+ * An object created with an operator considers only cells of that operator, so that on a phone
+ * registered with two networks at once each of them can be asked about. Without an operator every
+ * registered cell is considered.
  */
 package com.ixvirio.hotspot.service;
 
@@ -26,8 +30,44 @@
      */
     private Context mContext;
 
+    /**
+     * Value of mMcc and mMnc while cells of every operator are accepted.
+     */
+    private static final int ANY_OPERATOR = -1;
+
+    /**
+     * Country code (MCC) of the operator whose cells are wanted, or ANY_OPERATOR.
+     */
+    private int mMcc = ANY_OPERATOR;
+
+    /**
+     * Network code (MNC) of the operator whose cells are wanted, or ANY_OPERATOR.
+     */
+    private int mMnc = ANY_OPERATOR;
+
     TelephonyManagerAPI17(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Restricts every lookup of this object to the cells of one operator.
+     *
+     * @param c        the context in which we are operating
+     * @param operator MCC and MNC as five or six digits, the form the platform's getSimOperator()
+     *                 returns; null or empty accepts any operator
+     * @throws IllegalArgumentException if operator is anything else
+     */
+    TelephonyManagerAPI17(Context c, String operator) {
+        this(c);
+        if (operator == null || operator.isEmpty()) {
+            // The platform reports an empty operator while the SIM is not ready.
+            return;
+        }
+        if (!operator.matches("[0-9]{5,6}")) {
+            throw new IllegalArgumentException("Operator must be 5 or 6 digits: " + operator);
+        }
+        mMcc = Integer.parseInt(operator.substring(0, 3));
+        mMnc = Integer.parseInt(operator.substring(3));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -36,14 +76,14 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         CellInfo regCellInfo = null;
-        // A null list yields a null result; among registered cells an LTE one is returned at once,
-        // while otherwise the last GSM, CDMA or, on API 18 and later, WCDMA cell in list order
-        // wins.
+        // A null list yields a null result; among registered cells of the wanted operator (of any
+        // operator if none was given) an LTE one is returned at once, while otherwise the last
+        // GSM, CDMA or, on API 18 and later, WCDMA cell in list order wins.
         List<CellInfo> allCellInfo = tm.getAllCellInfo();
         if (allCellInfo != null) {
             for (CellInfo cellInfo : allCellInfo) {
 
-                if (cellInfo.isRegistered()) {
+                if (cellInfo.isRegistered() && isWantedOperator(cellInfo)) {
 
                     if (cellInfo instanceof CellInfoLte) {
                         // LTE has priority
@@ -69,14 +109,56 @@
         return regCellInfo;
     }
 
+    /**
+     * Tells whether a cell belongs to the operator this object is restricted to. Without a
+     * restriction every cell does.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isWantedOperator(CellInfo cellInfo) {
+        if (mMcc == ANY_OPERATOR) {
+            return true;
+        }
+
+        int mcc;
+        int mnc;
+
+        if (cellInfo instanceof CellInfoLte) {
+
+            CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
+            mcc = cellInfoLte.getCellIdentity().getMcc();
+            mnc = cellInfoLte.getCellIdentity().getMnc();
+
+        } else if (cellInfo instanceof CellInfoGsm) {
+
+            CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
+            mcc = cellInfoGsm.getCellIdentity().getMcc();
+            mnc = cellInfoGsm.getCellIdentity().getMnc();
+
+        } else if ((cellInfo instanceof CellInfoWcdma)
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+
+            CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
+            mcc = cellInfoWcdma.getCellIdentity().getMcc();
+            mnc = cellInfoWcdma.getCellIdentity().getMnc();
+
+        } else {
+            // A CDMA cell carries no MCC or MNC, so it matches no operator.
+            return false;
+        }
+
+        // Unknown codes are reported as Integer.MAX_VALUE, which never equals a parsed one.
+        return mcc == mMcc && mnc == mMnc;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     int getCi_API17() {
         int ci = 0;
 
         CellInfo cellInfo = getCellInfo();
 
-        // A null cell fails every instanceof test and ends in Integer.MAX_VALUE, as does a WCDMA
-        // cell below API 18.
+        // A null cell, which is also the result when the wanted operator has no registered cell,
+        // fails every instanceof test and ends in Integer.MAX_VALUE, as does a WCDMA cell below
+        // API 18.
         if (cellInfo instanceof CellInfoLte) {
 
             CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
@@ -123,7 +205,8 @@
         } else if (cellInfo instanceof CellInfoCdma) {
 
             // CDMA supplies no area code here, so 0 is returned; since it is not
-            // Integer.MAX_VALUE, getLac returns 0 without trying its fallback.
+            // Integer.MAX_VALUE, getLac returns 0 without trying its fallback. Only an object
+            // without an operator gets here, as CDMA cells match none.
             lac = 0;
 
         } else if ((cellInfo instanceof CellInfoWcdma)
